Dial previews in the list do not always match the watch screen they describe. A landscape rectangular screen such as "280*240" is drawn taller than wide, exactly like a portrait one. A size with a zero or unparsable side makes the item height explode. The round-image decision also disagrees with the sizing: sizing treats every non-zero screen type as round, but the image is drawn round only for the exact text "1". Each dial's preview should take the shape of its screen, and size and image style should agree on round versus rectangular.

Today `updateItemSize` decides the preview shape of a dial in two steps. It first asks whether `NumberUtils.toInt(dialData.getScreenType())==0`. If so, it splits `getScreenSize()` on `*`. When there are exactly two parts with different values, it computes `bUrl` as the larger side divided by the smaller one and calls `setItemSize(defWidth,(int)(defWidth*bUrl))`, with `defWidth` taken from `R.dimen.dial_rect_width`. Any other case gets a square of that width. A non-zero screen type gets a square of `R.dimen.dial_round_size`.

The first flaw is the ratio. Because the larger side is always divided by the smaller, the ratio is never below 1, and the item height is never less than its width. For "240*280" the ratio is 280/240 ≈ 1.167, which is right for a portrait screen. For "280*240" the ratio is 240/280 inverted back to ≈ 1.167, so a landscape watch is previewed as a portrait rectangle. The existing comment even states that a landscape size "also comes out taller than wide". The code documents the problem but does not fix it.

The second flaw is the division itself. Nothing checks that the parsed sides are positive. `NumberUtils.toInt` probably returns 0 for text it cannot read. For "0*240", width is 0 and height 240. The sides differ and width is not greater than height, so `bUrl` becomes 240/0, which is positive infinity for floats. `(int)(defWidth*Infinity)` becomes `Integer.MAX_VALUE`, and that is the height handed to the layout params. "240*0" takes the other branch and also divides by zero. A negative side such as "-240*280" gives a negative ratio and a negative height, which the layout system cannot read as a size in pixels. Padded text like "240 * 280" is also probably read as 0 on one side, because the parts are passed to `toInt` untrimmed.

The third flaw is in `bind`. It picks `ImageLoader.showRoundImage` only when `getScreenType().equals("1")`, while the sizing treats any value whose numeric reading is non-zero as round. A screen type of "2" gets the square round-dial size but a plain, unrounded image. Likewise, any text that `toInt` reads as 1 but that is not literally "1" gets the round size with a rectangular image. The comment in `bind` admits that the two tests key on different things.

My plan is to give the adapter one round-screen test, `isRoundScreen(DialData)`, that returns whether the numeric screen type is non-zero, and to use it for both sizing and image style. I use the numeric reading rather than the literal "1" because the numeric test already decides the layout. It is also the broader of the two: every type that is not zero is laid out with `dial_round_size`, and a round slot should show a round image. Narrowing the sizing to "1" instead would quietly push every other non-zero type into the rectangular branch. That would send those types through screen-size parsing they may never have been meant for.

For rectangles I keep the column width fixed at `dial_rect_width` and let the height follow height divided by width, taken directly rather than larger over smaller. The code itself suggests another option: swap which side is stretched, so that landscape items become wider. I reject it because the list is a staggered grid. Column width is set by the layout manager, so an item wider than its column would be clipped or would distort the column. Varying only the height is what the current portrait path already does, and the grid is built for that.

Parsing moves into a small helper that splits on `*`, trims both parts, and returns the two sides only when there are exactly two parts and both are positive. Otherwise it returns null, and `updateItemSize` falls back to the square of the rectangle width. That fallback is what today's code already does for a size without exactly two parts, so it stays the single, uniform answer for anything unusable. I do not add a null check on `getScreenSize()`. The current code would already fail on a null size, and that is a different concern from the shape being wrong.

Equal sides no longer need a special case. "240*240" gives a ratio of exactly 1, and `defWidth*1f` cast back to int is `defWidth`, the same square as today. The portrait case keeps the same arithmetic: height over width, multiplied by `defWidth` and truncated with `(int)`, exactly as today. I keep the truncating cast rather than switching to rounding, so that portrait items do not shift by a pixel. For "240*280" both the old and new lines give `(int)(defWidth*1.1666…)`.

Under the new lines, "280*240" gives a ratio of 240/280 ≈ 0.857. The item is as wide as the column and about 86% as tall, a landscape rectangle. "0*240", "240*0", "-240*280" and text that cannot be parsed all return null from the helper and produce a `defWidth` by `defWidth` square instead of a huge or negative height. "240 * 280" is trimmed before `toInt`, so it is probably read as 240 and 280 and treated like the unpadded form.

Inside `updateItemSize` I put the round branch first with an early return. The rectangle path then reads straight down: resolve `defWidth`, parse, and either square or stretch. The Chinese comment about the "宽*高" format stays beside the parsing, and the old example comment is replaced with one that describes the new portrait and landscape outcomes. In the class header, the sentence about rectangles being "stretched by their aspect ratio" must now also say that height follows height/width and that one screen-type test decides both size and image style. The comment in `bind` about the two tests keying on different things becomes false, so it is rewritten too.

`setItemSize` and the shared `addBinding` field are unchanged. `bind` still reassigns `addBinding` right before calling `updateItemSize`, so sizing still reaches the holder being bound. `getItemCount`, `getItemViewType`, the placeholder path and the click handling are not touched.

Callers will notice two differences. Landscape and malformed sizes get different item heights. Dials whose screen type reads as a non-zero number other than the literal "1" are now loaded with `showRoundImage` instead of `showImage`. Neither fragment reads item sizes or image styles, so their calls to `getDials`, `addDials` and `setEditMode` behave exactly as before. Another small side effect: a null screen type no longer throws from `equals` in `bind`, since the type now only goes through `toInt`, which sizing already called on it. Whatever `toInt` does with null was already happening during sizing.

A test should bind one rectangular dial each for "240*280", "280*240", "240*240" and "0*240", then check the image view's layout params. The width should always equal `dial_rect_width`. The height should be greater than, less than, equal to and equal to that width, in that order. The "0*240" case in particular must not come back as `Integer.MAX_VALUE`. Another case should use screen type "2" and check that the item gets the `dial_round_size` square. It should also pin down, where the image loader can be observed, that the round loader is used, so that size and style cannot drift apart again.

@@ -2,8 +2,10 @@
  * Shows watch dials from DialData in a staggered grid. When the list is empty, it shows a single
  * full-width progress/button item instead. With no dials, the count is 1 and the view type is 1,
  * and a click on that item reports position 0 to the listener. Each dial item is sized in
- * updateItemSize: rectangular screens given as width*height are stretched by their aspect ratio,
- * and the rest are square. The editMode flag goes to the placeholder's setLoading. The single
+ * updateItemSize: rectangular screens given as width*height keep the column width and take their
+ * height from height/width, so portrait items are taller and landscape items shorter than wide;
+ * the rest are square. A single screen-type test picks both the size and whether the image is
+ * drawn round. The editMode flag goes to the placeholder's setLoading. The single
  * addBinding field is reassigned by every holder, so setItemSize acts on whichever holder was
  * bound last.
  */
@@ -64,41 +66,57 @@
     }
 
 
+    /**
+     * Round screens are any non-zero screen type. Sizing and image style both use this test, so a
+     * dial never gets the round size with a rectangular image or the other way round.
+     */
+    private boolean isRoundScreen(DialData dialData) {
+        return NumberUtils.toInt(dialData.getScreenType()) != 0;
+    }
+
+
+    /**
+     * Parses a "宽*高" screen size into {width, height}. Returns null when the text does not hold
+     * exactly two positive numbers, so the caller falls back to a square instead of dividing by
+     * zero or producing a negative height.
+     */
+    private int[] parseScreenSize(String screenSize) {
+        String[] size = screenSize.split("\\*");
+        if (size.length != 2) {
+            return null;
+        }
+        int width = NumberUtils.toInt(size[0].trim());
+        int height = NumberUtils.toInt(size[1].trim());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+
     private void updateItemSize(int position, int viewType) {
         // viewType 为 1 时不调整大小
         if (viewType==1) return;
         DialData dialData = dials.get(position);
-        // Example: screen size "240*280" gives a ratio of 280/240 ≈ 1.167, so the height is
-        // defWidth*1.167. The larger side is always divided by the smaller, so a landscape
-        // "280*240" also comes out taller than wide.
-        if (NumberUtils.toInt(dialData.getScreenType())==0){
-            // 屏幕尺寸格式为 "宽*高"，按宽高比拉伸
-            String[] size = dialData.getScreenSize().split("\\*");
-            // A size that does not split into exactly two parts, or has equal sides, falls through
-            // to a square of the rectangle width.
-            if (size.length==2){
-                int width = NumberUtils.toInt(size[0]);
-                int height = NumberUtils.toInt(size[1]);
-                if (width!=height){
-                    float bUrl = 0f;
-                    if (width>height){
-                        bUrl = width*1f/height;
-                    }else {
-                        bUrl = height*1f/width;
-                    }
-                    int defWidth = (int) context.getResources().getDimension(R.dimen.dial_rect_width);
-                    setItemSize(defWidth,(int)(defWidth*bUrl));
-                    return;
-                }
-            }
-            int defWidth = (int) context.getResources().getDimension(R.dimen.dial_rect_width);
-            setItemSize(defWidth,defWidth);
-
-        }else {
+        if (isRoundScreen(dialData)){
             // Any non-zero screen type gets a square of the round dial size.
             int defWidth = (int) context.getResources().getDimension(R.dimen.dial_round_size);
             setItemSize(defWidth,defWidth);
-        }
+            return;
+        }
+        int defWidth = (int) context.getResources().getDimension(R.dimen.dial_rect_width);
+        // 屏幕尺寸格式为 "宽*高"，按宽高比拉伸
+        // The column width stays fixed and the height follows height/width: "240*280" gives
+        // defWidth*280/240, a portrait item, and "280*240" gives defWidth*240/280, a landscape
+        // item. Equal sides, or a size that is not two positive numbers, give a square of the
+        // rectangle width.
+        int[] size = parseScreenSize(dialData.getScreenSize());
+        if (size == null){
+            setItemSize(defWidth,defWidth);
+            return;
+        }
+        float ratio = size[1]*1f/size[0];
+        setItemSize(defWidth,(int)(defWidth*ratio));
     }
 
     @Override
@@ -185,8 +203,8 @@
             String name = dials.get(position).getDialId();
             String url = dials.get(position).getImagePath();
             nameText.setText(name);
-            // The image style keys on the string "1", while sizing keys on the numeric value 0.
-            if (dials.get(position).getScreenType().equals("1")) {
+            // The image style uses the same round-screen test as the sizing.
+            if (isRoundScreen(dials.get(position))) {
                 ImageLoader.showRoundImage(context, url, imageView);
             } else {
                 ImageLoader.showImage(context, url, imageView);
